The compound keyboard layout only works if its hand-written sizes add up: key widths across each main row, row heights down the main and side columns, and the widths of the three columns. Today nothing notices when they do not. A mistyped unit count silently gives a row that is too wide or a column with a gap, and someone has to redo the sums by hand to find it. When the layout is built, any group that does not fill its parent should be reported in the log, saying which group, by how much and with what sizes. The layout itself must stay exactly the same.

The layout is a tree of weights in which every number is a fraction of its parent. A key's weight is its units divided by 15, a main row's height is its units divided by 6, a side row's height is one unit divided by 4, and the columns carry plain fractions of the full width. The comments above the three counts spell out the arithmetic and warn that changing one number means changing others. That warning is the only safeguard, because the counts are bare Float constants and a quotient keeps no trace of where it came from.

So the need is diagnostic. When somebody widens a key and forgets to take the units back from a neighbour, the object builds just as happily as before. The mistake probably shows up later as a slightly wrong keyboard on screen, far from the number that caused it. I want the place that knows the intended totals to say so when a total is missed.

The obvious approach is to walk the finished layout and add up the weights. That relies on how the row, column and key types expose their sizes, which would still have to be checked, and it only sees quotients such as 0.0917. For whoever has to fix the numbers, units are the useful currency: being 0.5 units over out of 15 points straight at a key, while a weight sum of 1.0333 does not.

Another approach is a second table of expected totals beside the layout. I reject it because it would be one more set of numbers to keep in step, which is the very weakness I am trying to expose. The check should read the same numbers that build the layout, with no copies.

Every key and row size is already written as units divided by a named count, so the division is the natural place to observe. I turn each count into a small private scale that knows its number of units, and give Float a private division by such a scale. It returns the same quotient and remembers the units it was given. The expressions in the key lists keep their present form and meaning, and a newly written key is covered without anyone having to think about it.

A division with a side effect is unusual, and I do not want it to surprise the next reader. It stays private to the object, its comment states what it records, and the scales are touched only while the object initialises. Class initialisation runs once under the runtime's own lock, so two threads asking for the keyboard at the same moment cannot mix their tallies.

The remembered units need a moment at which they are totalled. Kotlin evaluates a call's arguments before the body, so if the function that produces a row's key list also does the checking, it runs right after that row's keys are constructed, with exactly their units on the scale. It takes the place of listOf for those lists, drains the scale, compares and returns the parts in order. The next row therefore starts from an empty scale.

The same rule works one level up. The main column's height scale collects all seven rows, including the short empty one, because each height is divided before the column's list is complete. The key widths sit on a different scale and cannot interfere. The side column has its own count and gets its own check. For the three column widths I add a scale of one unit, since dividing a Float by 1 leaves it exactly as it is.

Suppose key 29 in the bottom row goes from 1.5 to 2 units and nothing else changes. With the present constants the row becomes 2 + 1.375 + 1.375 + 6 + 1.375 + 1.375 + 2 = 15.5 units, its weights sum to roughly 1.033, and nothing is said. With the scales in place the weights are the same, but a warning says that the row starting with key 29 overflows by 0.5 units, that 7 entries take 15.5 of 15.0 units, and lists the seven sizes.

The other direction matters too. If the vertical count becomes 7 while the rows keep their heights, the column today is quietly filled to six sevenths. The new check reports that the main column falls short by 1.0 units, with 7 entries taking 6.0 of 7.0. Dividing by the wrong count also surfaces, since the units go missing from one group and turn up as extra in another that is checked afterwards.

An exact comparison would be wrong, because 2/3 and 0.9 have no exact Float form. I allow a thousandth of the scale, which is 0.015 units on a 15-unit row. That is well above rounding noise and well below the 0.125-unit granularity of sizes like 1.375, so no realistic slip hides beneath it. The numbers as documented today add up on every scale, so the current layout should produce no warning.

I log a warning and do not throw. A keyboard that is half a unit too wide is still usable, and an exception during object initialisation would make it unavailable altogether, which is a change of behaviour nobody wants from a diagnostic. KeyboardRes pairs KeyboardLayout.reWASDCompound with this object, and that pairing carries on as it does now. Groups that fit are logged at fine level, so a reader who turns that on can confirm that the check ran. I use the platform's own java.util.logging, which needs no new dependency.

There is one limit to be honest about. If someone adds a main row and builds its keys with plain listOf, its units stay on the scale and are charged to the next checked row. The total is still reported, but under the wrong name, so the comment on the checking function asks for every divided group to pass through it. The side rows' own lists remain as they are, because they hold singleton objects with no width written here. The comment saying the vertical count is a Float constant also has to change, since the count now lives inside a scale.

A test should attach a handler to the logger named after this class before the object is first touched, because the layout is built only once, and then assert that no warning arrives. It should also pin the layout: three columns, seven rows in the first, and the same weights as before, for instance 1.5/15 for key 29 and 0.02 for the separating column. Together these catch both a careless size and any accident in the new division.

@@ -8,38 +8,108 @@
  */
 package com.zalrodor.multiplatform.network.udp.controlleremulator.physicalcontroller.keyboard.layout
 
+import java.util.logging.Logger
+import kotlin.math.abs
+
 /**
  * Compound keyboard layout object implementing IKeyboard
  * @see IKeyboard for info
  */
 object KeyboardReWASDCompound: IKeyboard {
     /**
+     * Receives one message per checked group while the layout is built: a warning if the group does
+     * not fill its parent, a fine message if it does. It is declared first because the initializer
+     * of the layout property already writes to it.
+     */
+    private val logger: Logger = Logger.getLogger(KeyboardReWASDCompound::class.java.name)
+
+    /**
+     * Part of a scale by which a total may miss it without a warning. It only absorbs Float
+     * rounding of values such as 2/3; on the 15-unit scale it is 0.015 units.
+     */
+    private const val FIT_TOLERANCE = 0.001f
+
+    /**
+     * A parent's size in units, together with the units handed out since the last check. Scales are
+     * only used while the object is initialized, which happens once and on one thread.
+     */
+    private class UnitScale(val units: Float) {
+        private val taken = mutableListOf<Float>()
+
+        /** Remembers the units and returns them as a fraction of the parent. */
+        fun take(share: Float): Float {
+            taken.add(share)
+            return share / units
+        }
+
+        /** Returns the units remembered so far and starts again from nothing. */
+        fun drain(): List<Float> {
+            val shares = taken.toList()
+            taken.clear()
+            return shares
+        }
+    }
+
+    /**
+     * Lets sizes be written as units / scale. The result is the plain quotient; as a side effect
+     * the scale remembers the units, so that [fitted] can total them.
+     */
+    private operator fun Float.div(scale: UnitScale): Float = scale.take(this)
+
+    /**
+     * Works like listOf, and also logs whether the sizes of the parts fill the scale. The parts are
+     * constructed before this body runs, so the scale holds exactly their units by then. Every
+     * group whose sizes are divided by a scale has to be built through this function, otherwise its
+     * units are counted towards the next group on the same scale.
+     */
+    private fun <T> fitted(section: String, scale: UnitScale, vararg parts: T): List<T> {
+        val shares = scale.drain()
+        val total = shares.sum()
+        val difference = total - scale.units
+        val usage = "${shares.size} entries take $total of ${scale.units} units $shares"
+        if (abs(difference) > scale.units * FIT_TOLERANCE) {
+            val verdict = if (difference > 0f) "overflows" else "falls short"
+            logger.warning("$section $verdict by ${abs(difference)} units: $usage")
+        } else {
+            logger.fine("$section fits: $usage")
+        }
+        return parts.asList()
+    }
+
+    /**
      * Number of height units in the main column; each row's height is its units divided by 6, so
      * the rows add up to the whole column. The top row takes 0.8/6 and the empty row under it
      * 0.2/6, which together make one unit, and the five full rows take 5/6, giving 0.8/6 + 0.2/6 +
-     * 5/6 = 1. The constant is a Float, so every quotient stays fractional. If a row is added or
-     * its units change, this count and the other heights have to change together, or the heights
-     * will no longer sum to the column.
-     */
-    private const val KEY_COUNT_VERTICAL = 6f
+     * 5/6 = 1. The scale holds the count as a Float, so every quotient stays fractional. If a row
+     * is added or its units change, this count and the other heights have to change together, or
+     * the heights will no longer sum to the column and a warning is logged.
+     */
+    private val KEY_COUNT_VERTICAL = UnitScale(6f)
 
     /**
      * Width of every main-column row in key units; each key's weight is its units divided by 15.
      * Each of the six rows is built to total exactly 15 units. The top row has 13 one-unit keys
      * plus three NoKey gaps of 2/3 unit, so 13 + 3 × 2/3 = 15. The bottom row has 1.5 + 1.375 +
      * 1.375 + 6 + 1.375 + 1.375 + 2 = 15. Every row's weights therefore sum to 1. Widening one key
-     * means taking the same units from another key in that row to keep the total.
-     */
-    private const val MAIN_KEY_COUNT_HORIZONTAL = 15f
+     * means taking the same units from another key in that row to keep the total; a row that misses
+     * it is logged as a warning under the code of its first key.
+     */
+    private val MAIN_KEY_COUNT_HORIZONTAL = UnitScale(15f)
 
     /**
      * Number of rows in the side column; each of its four rows gets 1/4 = 0.25 of the column
      * height, so the four single-key rows fill it exactly. It is separate from KEY_COUNT_VERTICAL
      * because the side column splits its height on its own scale, independent of the main column's
      * six-unit grid. Adding or removing an AdditionalKey row means changing this count as well, or
-     * the side column's heights will no longer sum to 1.
-     */
-    private const val UI_KEY_COUNT_VERTICAL = 4f
+     * the side column's heights will no longer sum to 1 and a warning is logged.
+     */
+    private val UI_KEY_COUNT_VERTICAL = UnitScale(4f)
+
+    /**
+     * Full width of the keyboard. The columns are written directly as fractions of it, so the scale
+     * is a single unit and dividing by it changes no value; it only lets the widths be totalled.
+     */
+    private val TOTAL_COLUMN_WIDTH = UnitScale(1f)
 
     /**
      * Three columns whose widths sum to 0.9 + 0.02 + 0.08 = 1. The first holds the key grid, the
@@ -48,15 +118,22 @@
      * act as vertical gaps, while NoKey entries make horizontal gaps inside a row. Key codes are
      * passed to KeyboardKey as written, and some are negative, such as -37, -72, -35 and -99 in
      * the bottom row. The side rows hold singleton objects, so the same instances are shared by
-     * every reader.
-     */
-    override val layout: List<KeyboardColumn> = listOf(
+     * every reader. Groups with sizes of their own are built with [fitted], which logs a warning
+     * for each one that does not fill its parent.
+     */
+    override val layout: List<KeyboardColumn> = fitted(
+        "keyboard width",
+        TOTAL_COLUMN_WIDTH,
         KeyboardColumn(
-            0.9f,
-            listOf(
+            0.9f / TOTAL_COLUMN_WIDTH,
+            fitted(
+                "main column",
+                KEY_COUNT_VERTICAL,
                 KeyboardRow(
                     0.8f / KEY_COUNT_VERTICAL,
-                    listOf(
+                    fitted(
+                        "row starting with key 1",
+                        MAIN_KEY_COUNT_HORIZONTAL,
                         KeyboardKey(
                             1,
                             1f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -107,7 +184,9 @@
                 ),
                 KeyboardRow(
                     1f / KEY_COUNT_VERTICAL,
-                    listOf(
+                    fitted(
+                        "row starting with key 41",
+                        MAIN_KEY_COUNT_HORIZONTAL,
                         KeyboardKey(
                             41,
                             1f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -154,7 +233,9 @@
                 ),
                 KeyboardRow(
                     1f / KEY_COUNT_VERTICAL,
-                    listOf(
+                    fitted(
+                        "row starting with key 15",
+                        MAIN_KEY_COUNT_HORIZONTAL,
                         KeyboardKey(
                             15,
                             1.5f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -201,7 +282,9 @@
                 ),
                 KeyboardRow(
                     1f / KEY_COUNT_VERTICAL,
-                    listOf(
+                    fitted(
+                        "row starting with key 58",
+                        MAIN_KEY_COUNT_HORIZONTAL,
                         KeyboardKey(
                             58,
                             1.75f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -245,7 +328,9 @@
                 ),
                 KeyboardRow(
                     1f / KEY_COUNT_VERTICAL,
-                    listOf(
+                    fitted(
+                        "row starting with key 42",
+                        MAIN_KEY_COUNT_HORIZONTAL,
                         KeyboardKey(
                             42,
                             2.25f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -286,7 +371,9 @@
                 ),
                 KeyboardRow(
                     1f / KEY_COUNT_VERTICAL,
-                    listOf(
+                    fitted(
+                        "row starting with key 29",
+                        MAIN_KEY_COUNT_HORIZONTAL,
                         KeyboardKey(
                             29,
                             1.5f / MAIN_KEY_COUNT_HORIZONTAL),
@@ -312,10 +399,12 @@
                 )
             )
         ),
-        KeyboardColumn(0.02f, listOf()),
+        KeyboardColumn(0.02f / TOTAL_COLUMN_WIDTH, listOf()),
         KeyboardColumn(
-            0.08f,
-            listOf(
+            0.08f / TOTAL_COLUMN_WIDTH,
+            fitted(
+                "side column",
+                UI_KEY_COUNT_VERTICAL,
                 KeyboardRow(
                     1f / UI_KEY_COUNT_VERTICAL,
                     listOf(
